The recommended goods list can end up holding the wrong data. If a "refresh" message reloads the list while a load more request is still running, a late answer for the old list is added to the reloaded one. A body that is not valid JSON also counts as a success: it adds an empty page and moves the page number on.

The list should take on an answer only when it is readable and no newer reload has overtaken it. Any other answer should end like a failed request, leaving goods, page number and reported counts untouched.

The success callback in getData trusts every answer it receives. It calls setRefreshState with true before it has looked at the body, then parses, and then always reaches ada.addPage(moreData) and the assignment to pullToRefreshLayout.currentPage. No step between the arrival of the answer and those two calls can stop an unsuitable page.

The first consequence concerns order. getData is called for the first load, for pull refresh, for load more and for the "refresh" message, and the only thing it remembers about a request is the captured page and refreshState. Nothing connects the request to the list it was sent for. If two requests overlap, the answers are applied in the order they arrive, whatever order they were sent in.

Take a list that shows pages 1 and 2, with a load more for page 3 running. A "refresh" message arrives and getData(0) asks for page 1. If page 1 comes back first and page 3 second, the present code adds page 1, sets currentPage to 1, then adds page 3 and sets currentPage to 3. The goods of page 2 are never requested for the reloaded list. The older answer also posts its own fastCount and recommendCouunt after the newer ones, so the tab labels can go back to old numbers.

The second consequence concerns unreadable bodies. Suppose bean.data is the text oops for a load more of page 3. JSONObject(result) throws a JSONException, which is printed, and the second JSONObject(bean.data) throws again into an empty catch block. After that, the MoreData object, whose list and count were never assigned, goes to addPage, and currentPage becomes 3. The user has been told that loading worked, although page 3 brought nothing.

Both cases have the same cause: the callback changes state before it knows whether the answer is usable. I therefore want one decision at the top of onSuccess. Either the answer belongs to the current list and can be parsed, and then all of it is applied, or setRefreshState is called with false and nothing else happens. onFailed probably settles its request with the same call, so an unusable answer needs no third kind of ending.

To recognise an overtaken answer I use a counter, listVersion, which each request captures when it is sent. A reload raises the counter before capturing it, so every request sent earlier stops matching. In the example above, the load more holds 2 and the reload holds 3. When page 3 arrives, 2 is compared with a newer value and the answer is rejected, whether page 1 has already arrived or not.

Raising the counter only at sending is not enough. A load more can also start while a reload is running, and then it captures the same value as the reload while its page still comes from the old list. For this reason applyPage raises the counter once more when a reload is applied. If the reload answers first, the load more no longer matches and is rejected. If the load more answers first, it still extends the old list, which the reload then probably replaces as it does today.

I considered comparing the requested page with adapter.nextPage on arrival instead. That check misses a case: with a load more for page 2 running, a reloaded list that holds page 1 probably expects page 2 as well, so an answer from before the reload would pass. It also says nothing about two reloads, which both ask for page 1. The counter orders those two correctly, because only the newer one matches.

Another option is to hold back a new request until the running one has ended. That would delay the "refresh" message behind a slow load more, and a request whose callback never comes would block the list. Rejecting on arrival has neither problem. Its price is that a superseded reload is dropped even if the newer one fails later. The list then keeps its previous goods, and the user can pull again.

The place where the counter goes up matters. When model.fastOrder returns true, getData returns without sending anything, so the counter must not move before that check. Otherwise a reload that was never sent would invalidate a running request, and its answer would be thrown away for nothing. The loading dialog is still shown only for refreshState 0, after the same check.

For parsing, I read the body once into a small holder and touch no view or adapter field while doing so. Only a body that is null or not a JSON object makes the result null. A missing total_page still reads as 0, a missing pageSize still falls back to adapter.pageCount, and the list goes through the same GsonUtil call as before. If either count is missing or is not a number, the counts are null and no QuickOrderBean is posted, yet the goods are still shown. That tolerance exists today and should survive.

applyPage keeps the present sequence for a good answer: refresh state with true, pageCount, setTotlePage, the counts, addPage and finally currentPage. A body with total_page 5, fastCount 2 and recommendCouunt 7 for page 1 therefore gives the same calls with the same values as before. QuickOrderFragment creates this fragment through its constructor without arguments, or finds it by tag, and neither is affected.

What still has to be checked is how setRefreshState presents false for each state. An overtaken load more must have its footer closed, so skipping the call is not an option, but the user may briefly see a failure hint there. I prefer that to passing true, because true for a reload probably clears the adapter, and an overtaken reload could then empty a list that has just been filled. The counter is a plain Int, which is enough if the callbacks and the "refresh" message arrive on the main thread, as they probably do since they touch views.

A test should hold back answers through a fake model and release them in a chosen order. It should pin down page 3 arriving after a reload, a load more started during a reload, and two reloads answered in reverse. In each case the overtaken answer adds no page, posts no QuickOrderBean and settles with false. Further cases are the body oops, which must leave currentPage alone, a body without fastCount, which must still show its goods, and a reload refused by fastOrder, after which a running load more must still be applied.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged goods list into a pull-to-refresh RecyclerView and reports two order counts to the
  * rest of the app. getData handles all three triggers: first load, pull refresh and load more. A
- * response body is parsed twice. First it yields the page data for the adapter and the total page
- * count for the pull layout. Then it yields the counts, which are posted as a QuickOrderBean. A
+ * response body is parsed once, before anything is changed. It yields the page data for the adapter,
+ * the total page count for the pull layout and the counts, which are posted as a QuickOrderBean. A
+ * body that cannot be parsed, or that a newer reload has overtaken, ends like a failed request. A
  * "refresh" String on the default EventBus reloads the list as if it were the first load.
  */
 package com.brasato.jinhuiaia.fragment
@@ -47,8 +48,14 @@
     var model = HomeModel()
 
     /**
+     * Tells which list a request was sent for. It goes up when a reload is sent and again when that
+     * reload is applied, so requests for an older list no longer match it.
+     */
+    private var listVersion = 0
+
+    /**
      * With no threadMode given, this runs on the thread that posts the String. Any other String
-     * value is ignored.
+     * value is ignored. The reload overtakes every request that is still running.
      */
     @Subscribe
     fun event(msg: String) {
@@ -98,59 +105,28 @@
      */
     private fun getData(refreshState: Int) {
         // States 0 and 1 restart at page 1, and state 2 continues from adapter.nextPage.
-        var page = if (refreshState == 0
-                || refreshState == 1) {
-            1L
-        } else {
-            adapter.nextPage
-        }
+        val reload = refreshState == 0 || refreshState == 1
+        val page = if (reload) 1L else adapter.nextPage
         // fastOrder receives "2" and the page as a string. When it returns true, getData stops
         // here: no request is sent and no dialog is shown.
         if (model.fastOrder("2", page.toString())) return
+        // Only a reload that is really sent may overtake the running requests.
+        if (reload) {
+            listVersion++
+        }
+        val version = listVersion
         if (refreshState == 0) {
             showLoadingDialog()
         }
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
-                // The refresh state is set first, with true for success, so it is settled even if
-                // parsing below fails.
-                setRefreshState(adapter, pullToRefreshLayout, refreshState, true)
-                adapter.also { ada ->
-                    var result: String? = null
-                    result = bean.data
-                    val pullToRefreshLayout1 = pullToRefreshLayout
-                    val moreData = MoreData<Goods>()
-                    try {
-                        val rootJson = JSONObject(result)
-                        val totalPage = rootJson.optLong(AppCache.total_page)
-                        // A pageSize in the response replaces the adapter's page count and the old
-                        // value is kept when the key is absent; a missing total_page reads as 0.
-                        ada.pageCount = rootJson.optInt(AppCache.pageSize, ada.pageCount)
-                        moreData.count = totalPage
-                        moreData.list = GsonUtil.getObjectList(rootJson.optString("list"),
-                                Goods::class.java)
-                        if (null != pullToRefreshLayout1) {
-                            pullToRefreshLayout1.setTotlePage(totalPage)
-                        }
-
-                    } catch (ex: JSONException) {
-                        ex.printStackTrace()
-                    }
-                    try {
-                        // getInt throws when either key is missing; the exception is caught and
-                        // nothing is posted.
-                        val jsonObject = JSONObject(bean.data)
-                        val fastCount = jsonObject.getInt("fastCount")
-                        val recommendCouunt = jsonObject.getInt("recommendCouunt")
-                        // QuickOrderFragment receives this on the main thread and updates its tab
-                        // labels.
-                        EventBus.getDefault().post(QuickOrderBean(fastCount, recommendCouunt))
-                    } catch (e: Exception) {
-                    }
-
-                    ada.addPage(moreData)
-                    // The layout's currentPage is set to the page that was just requested.
-                    pullToRefreshLayout.currentPage = page
+                // Nothing is changed until the answer has proved usable. An overtaken or unreadable
+                // answer still has to settle the refresh state of its own trigger.
+                val response = if (version == listVersion) parseResponse(bean.data) else null
+                if (response == null) {
+                    setRefreshState(adapter, pullToRefreshLayout, refreshState, false)
+                } else {
+                    applyPage(refreshState, page, response)
                 }
             }
 
@@ -164,6 +140,29 @@
     }
 
     /**
+     * Shows a usable answer: settles the refresh state, adds the goods and reports the counts.
+     */
+    private fun applyPage(refreshState: Int, page: Long, response: PageResponse) {
+        if (refreshState == 0 || refreshState == 1) {
+            // A load more sent while this reload was running asked for a page of the old list.
+            listVersion++
+        }
+        setRefreshState(adapter, pullToRefreshLayout, refreshState, true)
+        adapter.pageCount = response.pageSize
+        val pullToRefreshLayout1 = pullToRefreshLayout
+        if (null != pullToRefreshLayout1) {
+            pullToRefreshLayout1.setTotlePage(response.totalPage)
+        }
+        if (response.counts != null) {
+            // QuickOrderFragment receives this on the main thread and updates its tab labels.
+            EventBus.getDefault().post(response.counts)
+        }
+        adapter.addPage(response.goods)
+        // The layout's currentPage is set to the page that was just requested.
+        pullToRefreshLayout.currentPage = page
+    }
+
+    /**
      * LoadMoreListener后会回调此接口 网络请求加载更多
      */
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
@@ -177,6 +176,33 @@
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
         // Pull refresh maps to state 1: page 1, with no loading dialog.
         getData(1)
+    }
+
+    /**
+     * Reads a response body without changing any state. Returns null when it is not a JSON object.
+     */
+    private fun parseResponse(data: String?): PageResponse? {
+        if (data == null) return null
+        try {
+            val rootJson = JSONObject(data)
+            // A missing total_page reads as 0, and a missing pageSize keeps the adapter's value.
+            val totalPage = rootJson.optLong(AppCache.total_page)
+            val pageSize = rootJson.optInt(AppCache.pageSize, adapter.pageCount)
+            val goods = MoreData<Goods>()
+            goods.count = totalPage
+            goods.list = GsonUtil.getObjectList(rootJson.optString("list"),
+                    Goods::class.java)
+            // getInt throws when either key is missing; the goods are still usable then.
+            val counts = try {
+                QuickOrderBean(rootJson.getInt("fastCount"), rootJson.getInt("recommendCouunt"))
+            } catch (e: JSONException) {
+                null
+            }
+            return PageResponse(goods, totalPage, pageSize, counts)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            return null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -191,4 +217,13 @@
             EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * The content of one readable response. counts is null when the response has no complete counts.
+     */
+    private class PageResponse(
+            val goods: MoreData<Goods>,
+            val totalPage: Long,
+            val pageSize: Int,
+            val counts: QuickOrderBean?)
 }
